Parsing the connector's info block repeats the same handling for every field: if the line is absent, pick a fallback, build a message argument, print the missing-header message and flag the block as bad. That sequence is written out six times, so a change to how missing lines are reported has to be made in six places, and a forgotten flag in any one of them would go unnoticed. Please bring that handling together so each rule is stated once. Parsed values, fallbacks, printed messages and their order must stay exactly as they are.

ParseInfo splits the info block on CR and LF and then walks the tokens in a fixed order. For each of the six fields it asks st.hasMoreTokens(), and when the answer is no it assigns a fallback, allocates a one-element Object array, puts the field's name in it, prints the formatted ERR_MISSING_INFO_HDR message and sets badInfo to true. The only things that really vary between those branches are the field, its name and the fallback value.

The cost is in upkeep more than in behaviour. As far as I can tell all six copies are correct today, but nothing ties them together. If someone changes the message key or adds a second argument, they have to find all six branches. If someone adds a field and forgets badInfo = true, the block quietly passes the if (badInfo) check even though a line was absent. The repetition also hides the one thing a reader wants from this method, which is the order of the lines.

There are two levels of sameness here. remoteAddr, remoteHost, host and software are identical in shape: take the token or use "UNKNOWN". Port and secure share only the reporting, because their fallbacks are 80 and false and the token they receive needs converting. So I want one small method that reports a missing name, and another on top of it that returns the next token or reports and returns "UNKNOWN". The four text fields become one assignment each, while port and secure keep their own branches and only hand over the reporting.

I considered a single method taking the fallback as a string, with "80" and "false" passed for the last two kinds. It would cover all six fields, but the port fallback would then travel through text parsing to become the number it already is, and both conversion branches would need restructuring. Leaving port = 80 and secure = false where they are is plainer and keeps the change to the part that is truly repeated.

The badInfo flag needs a different treatment, since a method that returns a token cannot also set a local variable. Making it an instance field would add per-request state for something that lives within one call. The flag is true exactly when at least one of the six lookups finds no token, and because tokens are consumed one per field, that is the same as the tokenizer starting with fewer than six tokens. StringTokenizer.countTokens() gives that number without advancing, so the flag can be computed once before any field is read.

Take a block holding only 10.0.0.5 and clienthost on two lines. Today remoteAddr and remoteHost get those values, host becomes "UNKNOWN", port 80, software "UNKNOWN" and secure false, with messages printed for host, port, software and secure in that order, and badInfo ends up true. With the new lines countTokens() returns 2, so badInfo is true from the start, the first two fields take the tokens, and the remaining four report in the same order with the same fallbacks.

With a full block of six non-empty lines, every hasMoreTokens() call succeeds, nothing is printed about missing lines and badInfo stays false. The count is 6, which is not below 6, so the result is the same. A seventh line is never consumed by the present lookups and does not affect the flag, and a count of 7 also leaves it false. An entirely empty block gives a count of 0, and all six names are reported from remoteAddr through to secure.

An empty line in the middle deserves a thought, because the tokenizer skips it. If the host line is empty, the port text lands in host and everything after it moves up one, leaving secure as the field that is reported. That is awkward, but it is what happens now, and countTokens() skips empty lines in the same way, so the count is 5 and the flag agrees with the lookups. I am not touching the positional behaviour, since it is bound to what the connector sends.

Both new methods can be private, as ParseInfo itself is. The class is extended elsewhere in the program, by Responder classes that rely on members such as ParseHeader and getHeader, and private additions cannot collide with anything those subclasses declare. The message still goes through MessageFormat with the same key and a one-element array, so the printed text is unaffected.

A test should feed blocks of zero to seven lines and pin down three things for each: the six resulting values, the sequence of names in the missing-line messages, and whether the block is treated as bad. The boundary between five and six lines matters most, because the flag now depends on a single comparison. A block with an empty line in the middle is worth including as well, to fix the agreement between the count and the lookups.

@@ -257,37 +257,12 @@
 	 */
 	private void ParseInfo(java.lang.String header) {
 		java.util.StringTokenizer st = new java.util.StringTokenizer(header, "\r\n");
-		boolean badInfo = false;
-
-		if (st.hasMoreTokens())
-			remoteAddr = st.nextToken();
-		else {
-			remoteAddr = "UNKNOWN";
-			Object[] args = new Object[1];
-			args[0] = "remoteAddr";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
-		}
-
-		if (st.hasMoreTokens())
-			remoteHost = st.nextToken();
-		else {
-			remoteHost = "UNKNOWN";
-			Object[] args = new Object[1];
-			args[0] = "remoteHost";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
-		}
-
-		if (st.hasMoreTokens())
-			host = st.nextToken();
-		else {
-			host = "UNKNOWN";
-			Object[] args = new Object[1];
-			args[0] = "host";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
-		}
+		// Each of the six fields takes one token, so fewer than six means a line is missing.
+		boolean badInfo = st.countTokens() < 6;
+
+		remoteAddr = nextInfo(st, "remoteAddr");
+		remoteHost = nextInfo(st, "remoteHost");
+		host = nextInfo(st, "host");
 
 		if (st.hasMoreTokens()) {
 			java.lang.String portStr = st.nextToken();
@@ -300,21 +275,10 @@
 			}
 		} else {
 			port = 80;
-			Object[] args = new Object[1];
-			args[0] = "port";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
-		}
-
-		if (st.hasMoreTokens())
-			software = st.nextToken();
-		else {
-			software = "UNKNOWN";
-			Object[] args = new Object[1];
-			args[0] = "software";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
-		}
+			reportMissingInfo("port");
+		}
+
+		software = nextInfo(st, "software");
 
 		if (st.hasMoreTokens()) {
 			java.lang.String secureStr = st.nextToken();
@@ -325,10 +289,7 @@
 				secure = false;
 		} else {
 			secure = false;
-			Object[] args = new Object[1];
-			args[0] = "secure";
-			System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
-			badInfo = true;
+			reportMissingInfo("secure");
 		}
 
 		if (badInfo) {
@@ -343,6 +304,26 @@
 			System.out.println("ServletExec(DEBUG-AS): request info [software] = [" + software + "]");
 			System.out.println("ServletExec(DEBUG-AS): request info [secure] = [" + secure + "]");
 		}
+	}
+
+	/**
+	 * Returns the next info line, or reports name as missing and returns "UNKNOWN".
+	 */
+	private java.lang.String nextInfo(java.util.StringTokenizer st, java.lang.String name) {
+		if (st.hasMoreTokens())
+			return st.nextToken();
+
+		reportMissingInfo(name);
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Prints the message saying that the info block has no line for name.
+	 */
+	private void reportMissingInfo(java.lang.String name) {
+		Object[] args = new Object[1];
+		args[0] = name;
+		System.out.println(java.text.MessageFormat.format(ErrorMsg.getMessage("ERR_MISSING_INFO_HDR"), args));
 	}
 
 	/**
